The success page shows blank areas when the starting intent leaves out some of its extras. A missing title wipes out whatever title the layout has. A missing message leaves an empty line. A prompt without a unit or value shows empty slots in the info block. An empty prompt string still turns the whole block on with nothing in it. Callers pass different sets of extras, so the page should only show the rows that have text, and fall back to the layout's title when none is given. That way a partial result still looks finished.

Today onCreate hands each extra straight to a TextView. setTitleText calls title.setText(text) whatever text is, and msg.setText(intent.getStringExtra("Msg")) does the same for the message. When an extra is absent, getStringExtra returns null, and setText(null) leaves the view empty but still laid out. For the title that is worse than empty: any title the layout defines is replaced by nothing. The message line keeps its space on screen with no text in it.

In showInfo the whole info block depends only on prompt != null. Once a prompt is there, unit and value go through setText the same way, so an intent with "Promt" and "Value" but no "Unit" shows a blank unit view between the other two. An empty string for "Promt" also passes the null check and makes the block visible with an empty prompt. That is no better than having no info at all, but it looks broken.

The fix should do one thing: show a row only when it has text. I add a small private helper, showOrHide, that takes a TextView and a string. If TextUtils.isEmpty is true for the string, the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Setting VISIBLE on the non-empty branch matters, because a layout might hide a view by default, and a present value should always show. TextUtils is in the Android framework the file already builds against, so the only new dependency is an import of android.text.TextUtils.

The message and the unit/value views use that helper. The title gets different handling. Hiding the title bar text would leave a bare bar, and the layout probably has a sensible default title anyway. So setTitleText only calls title.setText when the text is non-empty, and otherwise leaves the layout's text alone. I keep the back.setOnClickListener(this) call outside that condition on purpose. If the title check in onCreate simply skipped setTitleText, the title-bar back view would lose its click listener and stop reporting to ResultNotifier. Putting the check inside the method keeps the listener wiring unconditional. setTitleText is public, so this also changes what an outside call with an empty or null string does: the current title now stays instead of being cleared. That fits what the page is for, and I note it in the method's comment. A caller that really wants an empty title can still get one by changing the layout.

For the prompt I switch the condition from prompt != null to !TextUtils.isEmpty(prompt). An empty prompt then counts as no info, and the block keeps the visibility from its layout, the same as a missing one. I update the comment above that line so it no longer says only a missing extra has this effect. I do not force the block to GONE when there is no prompt. Today that case leaves the layout's choice in place, and I have no reason to override it. The prompt view itself keeps a plain setText, because inside the branch it is known to be non-empty. The class header comment also has to say that empty rows are hidden and the title falls back to the layout's.

Take a first example: an intent with "Msg" set to "转账成功" and no "Title" or "Promt". Now the title view is cleared to empty and the message reads 转账成功. After the change the title keeps the layout's text, the message still reads 转账成功 and is visible, and the info block is untouched in both cases. A second example: "Promt" is "余额", "Value" is "100.00", and "Unit" is missing. Now the block is visible with an empty unit view taking space. After the change the block is visible, the prompt reads 余额, the unit view is GONE, and the value view shows 100.00.

A few edge cases. A string made only of spaces is not empty for TextUtils.isEmpty, so it still shows. That is fine, since a caller who sends it sends it on purpose. showOrHide always sets visibility explicitly, so its result does not depend on what the layout said for those views. The button, system back and the click handler are unchanged, so ResultNotifier is told in the same situations as before.

Tests should pin down the visible results. The existing scan-transfer check still reads 转账成功 from success_msg, because that intent carries a message and the helper sets the text exactly as before. New cases should build the activity with no "Msg" and assert success_msg is GONE. They should give a "Promt" and "Value" without "Unit" and assert success_info_msg is GONE while success_info_value shows its text. They should leave out "Title" and assert the title text is not blank, assuming the layout has a default, which still has to be checked. They should pass an empty "Promt" and assert the info views are not filled in. One more case should click success_title_back with no title extra, to prove the listener is still installed.

@@ -1,12 +1,14 @@
 /*
  * Result page that shows a title, a message and an optional prompt/unit/value block, all taken
- * from intent extras. The title-bar back, the button and system back all pass this activity to
+ * from intent extras. Rows whose extra is missing or empty are hidden, and a missing title keeps
+ * the one from the layout. The title-bar back, the button and system back all pass this activity to
  * ResultNotifier.setResult. finishView, from FinishableView, closes it on request.
  */
 package com.lanmenix.easytong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
         TextView msg = findViewById(R.id.success_msg);
         Intent intent = getIntent();
         setTitleText(intent.getStringExtra("Title"));
-        msg.setText(intent.getStringExtra("Msg"));
+        // Without a message the line is hidden instead of leaving an empty gap.
+        showOrHide(msg, intent.getStringExtra("Msg"));
         back.setOnClickListener(this);
         showInfo(intent);
     }
@@ -40,10 +43,10 @@
      *          The intent containing the info.
      */
     private void showInfo(Intent intent) {
-        // Reads the extra keyed "Promt"; without it the info block keeps the visibility set in its
-        // layout.
+        // Reads the extra keyed "Promt"; without it, or with an empty one, the info block keeps the
+        // visibility set in its layout.
         String prompt = intent.getStringExtra("Promt");
-        if (prompt != null) { // has info
+        if (!TextUtils.isEmpty(prompt)) { // has info
             findViewById(R.id.success_info).setVisibility(View.VISIBLE);
             String unit = intent.getStringExtra("Unit");
             String value = intent.getStringExtra("Value");
@@ -51,21 +54,41 @@
             TextView unitView = findViewById(R.id.success_info_msg);
             TextView valueView = findViewById(R.id.success_info_value);
             promptView.setText(prompt);
-            unitView.setText(unit);
-            valueView.setText(value);
+            // A missing unit or value hides its own view so the block shows no blank slot.
+            showOrHide(unitView, unit);
+            showOrHide(valueView, value);
         }
     }
     /**
-     *   Set the text on the title bar.
+     *   Set the text on the title bar. An empty or missing text keeps the title
+     *   given in the layout; the back listener is installed either way.
      *
      * @param text
-     *          The specific text.
+     *          The specific text, may be null.
      */
     public void setTitleText(String text) {
         TextView back = findViewById(R.id.success_title_back);
         TextView title = findViewById(R.id.success_title);
-        title.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
+        }
         back.setOnClickListener(this);
+    }
+    /**
+     *   Show the given text in the view, or hide the view when there is no text.
+     *
+     * @param view
+     *          The view to fill.
+     * @param text
+     *          The text to show, may be null.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
